On the final-review screen, the continue action sends the approval whatever state the screen is in. A user can approve while the request's figures are still loading or after they failed to load, and a quick second tap sends a second approval. The screen also has no single observable answer to whether continuing is possible right now. Approval should go out only when the figures are loaded and no approval is already running. The screen should be able to observe that condition to enable its button. After a failed approval, the user must be able to try again.

The view model keeps two separate progress values in one state object: `uiStateInfo` for loading the figures and `uiStateChange` for the approval call. `onContinueClick` reads neither of them. It goes straight into `viewModelScope.launch`, sets `uiStateChange` to `LoadingState`, reads `requestId` and carries on with the approval. So the state already records everything needed to decide whether approving makes sense, but nothing uses it for that decision.

Two cases show the gap. Suppose `requestId` is "42", the figures are loaded and the user taps twice before the server answers. Under the present lines each tap launches its own coroutine, so two approvals for "42" go out. Now suppose `uiStateInfo` is `ErrorUiState("timeout")`, so the load has failed. A tap still approves "42", although the user has not been given the figures by that load. On a screen whose purpose is a final review, that is the wrong order.

The condition I want is that `uiStateInfo` equals `SuccessUiState` and `uiStateChange` does not equal `LoadingState`. I put it in one private function, `canApprove`, which takes a state and returns a Boolean. Both the click handler and the value offered to the screen use it, so the button and the action follow the same rule. A Boolean field in `MorabehePersonalFinalReviewUiState` would be the other obvious place, but every state change that touches either progress value would then have to keep that field in step. A derived value cannot be forgotten in that way.

For the screen I expose `isContinueEnabled`, a `StateFlow<Boolean>` built from `_state` with `map` and `stateIn`. I use `SharingStarted.Eagerly` because the source is an in-memory flow and the mapping is two comparisons, so there is little to save by stopping it. It also means that `value` keeps following the state when nobody is collecting. The initial value is false, which is right because nothing is loaded when the view model is created.

Inside `onContinueClick` I call `canApprove(state.value)` and do not read `isContinueEnabled.value`. The derived flow is updated by its own collector, so it can lag slightly behind `_state`, and a guard against a quick second tap should not depend on that. Clicks arrive on the main thread, where `viewModelScope` starts the coroutine body immediately. The reducer that sets `LoadingState` only copies the state and does not suspend. The first tap has therefore marked the approval as running before `onContinueClick` returns, and the second tap finds `canApprove` false. In the first example one approval goes out instead of two, and in the second example none does.

The failure paths need to stay usable. When an approval fails, `uiStateChange` becomes an error, not `LoadingState`, so `canApprove` is true again and the user can tap once more. When the load fails, continuing stays unavailable until a later load succeeds. A reload sets `uiStateInfo` back to loading, so continuing is also unavailable during that time. After a successful approval I deliberately leave the action available, because blocking it could trap a user who comes back to this screen with the same view model.

What a caller notices is that a click is now ignored when the condition does not hold. The screen probably loads the figures when it opens, but that still has to be checked, because a path that continues without ever loading them would no longer approve anything. The constructor keeps its single service-holder argument, so the code that creates the view model is unaffected. The header comment and the KDoc of `onContinueClick` describe the action as unconditional, so both need to state the new condition.

A test should pin down that a click before the load makes no approval call, and that two clicks after a successful load make exactly one. It should also check that a click after a failed approval makes another call. For `isContinueEnabled`, the sequence to assert is false at the start, true after the load, false while the approval is running and true again once it fails.

@@ -3,9 +3,10 @@
  * class goes through updateState. The two server calls go through repository.safeApiCall.
  * loadPersonalRequestsInfo marks uiStateInfo as loading, then copies the returned figures or the
  * error message into state. onContinueClick does the same with uiStateChange for the approval call
- * and, on success, emits a navigation event carrying the request id. Both calls read requestId
- * from state and send an empty string when it is null. The menu and exit-dialog actions only set a
- * navigation event or the dialogExit flag.
+ * and, on success, emits a navigation event carrying the request id; it does nothing unless the
+ * figures are loaded and no approval is running. isContinueEnabled exposes that same condition to
+ * the screen. Both calls read requestId from state and send an empty string when it is null. The
+ * menu and exit-dialog actions only set a navigation event or the dialogExit flag.
  */
 package ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.final_review
 
@@ -25,8 +26,11 @@
 import ir.velvarex.bjt.morabehe.data.morabehe_personal.entity.request.ChangeStateOfApprovingLoanRequest
 import ir.velvarex.bjt.presentation.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class MorabehePersonalFinalReviewViewModel(
@@ -61,6 +65,22 @@
     )
 
     val state: StateFlow<MorabehePersonalFinalReviewUiState> = _state.asStateFlow()
+
+    /**
+     * Whether the reviewed request can be approved right now, for the screen's continue button.
+     * It is false until the figures are loaded, during a reload, after a failed load and while an
+     * approval is running; a failed approval makes it true again.
+     */
+    val isContinueEnabled: StateFlow<Boolean> = _state
+        .map { canApprove(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // The one condition behind both isContinueEnabled and onContinueClick.
+    private fun canApprove(uiState: MorabehePersonalFinalReviewUiState): Boolean {
+        val isInfoLoaded = uiState.uiStateInfo == SuccessUiState
+        val isApprovalRunning = uiState.uiStateChange == LoadingState
+        return isInfoLoaded && !isApprovalRunning
+    }
 
     // Replaces the current UI state with the one the reducer builds from it.
     suspend fun updateState(
@@ -120,8 +140,13 @@
     /**
      * Approves the reviewed request (ChangeStateOfApprovingLoanRequest) and goes back to the
      * request's state with its id; a failure keeps the screen and shows the server's message.
+     * The click is ignored while the figures are not loaded or an earlier approval is still
+     * running.
      */
     fun onContinueClick() {
+        // Checked against state itself, since isContinueEnabled is updated by its own collector
+        // and may lag behind a quick second tap.
+        if (!canApprove(state.value)) return
         viewModelScope.launch {
             updateState { it.copy(uiStateChange = LoadingState) }
             val requestId = state.value.requestId.orEmpty()
